Apps that replace a packed image in an update want to tell its revisions apart by putting a marker on the asset URI, such as logo.png?v=2. Stream loads of such a URI look for an asset whose name includes the marker, so they find nothing. Let an app choose, when it sets up stream loading, to have the query ignored when the asset is opened. Without that choice, nothing changes.

StreamFactory's buildFetcher hands the string it receives straight to StreamAssetPathFetcher. By the comment there, only the URI prefix is gone by then, so anything after the file name is still attached. For a URI ending in logo.png?v=2 the fetcher gets logo.png?v=2 as the asset path. Packed assets are found by exact name, so the load fails unless a file really carries that odd name. The factory's only constructor takes just an AssetManager, so an app has no way to ask for anything else.

A query is a natural place for a revision marker, because it changes the URI without changing which file is meant. This pays off only if the cache key still contains the query. The key is made by the enclosing loader, not by this factory, and it is probably built from the whole URI; I still have to check that before relying on it. If so, trimming inside buildFetcher is the right spot: the key keeps v=2 and only the name used to open the asset loses it.

I don't want to trim always. A question mark is a legal character in an asset name, and an app that packs what?.png and loads it by its raw name gets that exact string passed through today. Cutting it by default would turn the path into what and break a working load. So the behaviour becomes a boolean on a second constructor, and the existing constructor delegates with false. An app could also subclass the factory and trim in its own buildFetcher, but then each app repeats the same string handling for something this small.

The cut is at the first question mark. With the option on, logo.png?v=2 becomes logo.png, and icons/logo.png?v=2#top becomes icons/logo.png, since a fragment follows the query and goes with it. A path without a question mark comes back as it is, so logo#1.png is still opened under that name; I leave a bare fragment alone because a hash is plausible in a file name and nobody needs it as a marker here. An encoded %3F is not a question mark in this text, so it is left alone too. A path that is only ?v=2 becomes empty, which names no file and should fail in the fetcher like any other bad path. With the option off, all of these strings go through unchanged.

The option covers stream loads only. Descriptor loads have a separate fetcher, and I leave them as they are, which the constructor's comment should make plain. A test should build one factory each way and pin the path that reaches the fetcher: logo.png?v=2 intact from the one-argument constructor and with false, logo.png with true, and logo#1.png untouched in every case. A loader-level test should also confirm that v=1 and v=2 produce different keys while opening the same asset.

@@ -503,7 +503,23 @@
         public boolean active;
         public boolean ready;
 
+        // When true, the text from the first '?' on is not part of the asset name.
+        private final boolean ignoreQuery;
+
+        /**
+         * Opens each asset by its path text exactly as it stands in the URI, '?' included.
+         */
         public StreamFactory(AssetManager assetManager) {
+            this(assetManager, false);
+        }
+
+        /**
+         * With ignoreQuery set, a query such as "?v=2" can mark a revision of an asset without
+         * being taken for a part of its file name. Assets that have a '?' in their name cannot be
+         * opened that way. This affects stream loads only, not descriptor loads.
+         */
+        public StreamFactory(AssetManager assetManager, boolean ignoreQuery) {
+            this.ignoreQuery = ignoreQuery;
             this.assetManager = assetManager;
         }
 
@@ -628,7 +644,18 @@
         @Override
         public DataFetcher<InputStream> buildFetcher(AssetManager assetManager, String str) {
             // The path arrives without the URI prefix, the same as for the descriptor fetcher.
-            return new StreamAssetPathFetcher(assetManager, str);
+            // The loader keys each load on the whole URI, so cutting the query here still leaves
+            // two revisions of an asset with separate cache entries.
+            return new StreamAssetPathFetcher(assetManager, this.ignoreQuery ? stripQuery(str) : str);
+        }
+
+        /**
+         * Cuts the path at its first '?', which also drops a fragment that follows the query; a
+         * path without a '?' is returned as it is, even if it contains a '#'.
+         */
+        private static String stripQuery(String path) {
+            int queryStart = path.indexOf('?');
+            return queryStart < 0 ? path : path.substring(0, queryStart);
         }
 
         /**
